The cross-fade helper trusts its inputs too much. A null target bitmap makes the view fade out to an empty layer, and a recycled one makes drawing fail. A start image whose bitmap has been recycled since it was shown fails the same way. A TransitionDrawable that the helper did not install is still reused blindly, which can throw or replace the wrong layers. Wanted: a null or recycled target leaves the view as it is. An unusable start bitmap fades from the usual grey. Only the helper's own two-layer transition (ids 0 and 1) is reused; anything else is replaced as a non-bitmap drawable.

Right now `startSwitchBackgroundAnim` assumes three things. The incoming bitmap can be drawn. Whatever the view holds as a start image can be drawn. Any `TransitionDrawable` on the view has the two-layer, id 0 and id 1 layout that the method itself builds. None of these is checked. Each one fails in its own way once the bitmap is gone or the drawable came from somewhere else.

Take the target first. `new BitmapDrawable(toDrawable)` accepts null and yields a drawable with no bitmap. With cross-fade enabled, `startTransition(1000)` fades the start layer out and fades in nothing. For example, a view showing grey goes transparent over a second. The caller builds the bitmap with `BlurBitmapUtils.getBlurBitmap`, and that probably returns null when the blur fails. A recycled target is worse: the `BitmapDrawable` is built fine, but drawing the layer hits a recycled bitmap and the canvas throws. Neither case has a sensible fade, so I want an early return that leaves the view showing what it shows. I considered fading to the grey placeholder instead. That still wipes out a perfectly good image because one blur step failed, so doing nothing is the better outcome.

The start layer has the same weakness. It is either the view's own `BitmapDrawable` or layer 1 of the helper's previous transition, which is always a `BitmapDrawable` the helper made. If the caller recycles old blur bitmaps after replacing them, which is a common habit with blurred backgrounds, that drawable now wraps a recycled bitmap. The next call puts it into layer 0 and the fade draws it. The fix is one check after the existing if/else-if chain. If the start drawable is a `BitmapDrawable` whose bitmap is null or recycled, the method uses the same opaque grey `ColorDrawable(0xFFC2C2C2)` that already stands in for non-bitmap drawables. Placing the check after the chain covers both the fresh and the reused path in one spot.

Then there is the foreign `TransitionDrawable`. The branch calls `getId(1)` and then `setDrawableByLayerId` on ids 0 and 1. A transition with a single layer makes `getId(1)` throw. One built elsewhere without ids has both layers at `View.NO_ID`, so the lookups probably match the same layer and the "previous target" is a guess. One with more than two layers keeps a top layer over the fade. I only reuse a transition that carries the helper's own mark: exactly two layers, with ids 0 and 1. Anything else skips that branch. Because a `TransitionDrawable` is not a `BitmapDrawable`, the existing else-if turns it into the grey start layer, and a fresh transition with cross-fade enabled is installed. I thought about checking only for two distinct ids, which would also let through some foreign transitions that work today. But those may have cross-fade off, and the header promises ids 0 and 1, so matching that exactly is clearer.

Both checks go into two small private helpers, `isDrawable(Bitmap)` and `isOwnTransition(TransitionDrawable)`, at the end of the class. The bitmap test is used for the target and the start layer, and a helper keeps the null-or-recycled rule in one place. `getNumberOfLayers` and `getId` are plain `LayerDrawable` methods, so nothing new is imported. The header comment gets two sentences saying that foreign transitions are not reused and that a null or recycled target leaves the view untouched. Without them, "Later calls reuse it" reads as if any transition is reused.

The changes a caller can notice are limited to the cases above. A null target no longer blanks the view. A two-layer transition from other code with ids other than 0 and 1 is now replaced with a grey start instead of being reused. The usual call, with a valid blurred bitmap on a view holding this helper's transition or a live `BitmapDrawable`, follows exactly the path it follows today.

Two examples show the difference. First, the view shows this helper's transition whose layer 1 bitmap has since been recycled, and a valid blur arrives. Today the recycled drawable becomes layer 0 and the draw throws. Afterwards layer 0 is grey and the view fades from grey to the new blur. Second, a null blur arrives on a view showing an image. Today the image fades out to nothing; afterwards the image simply stays.

Tests should cover each of these. A null target and a recycled target should each leave `imageView.getDrawable()` as the same instance. A recycled start bitmap should produce a `ColorDrawable` at layer 0. A one-layer `TransitionDrawable` and a two-layer one without ids should each be replaced by a new transition with ids 0 and 1. Finally, the helper's own transition should still be reused as the same instance, with layer 1 moved down.

@@ -2,6 +2,8 @@
  * Cross-fades an ImageView from what it currently shows to a new bitmap over 1000 ms. The first
  * call installs a two-layer TransitionDrawable whose layers get ids 0 and 1. Later calls reuse it,
  * moving the previous target (layer 1) into the start layer and putting the new bitmap in layer 1.
+ * A TransitionDrawable installed by other code is not reused; it is replaced like any other
+ * non-bitmap drawable. A null or recycled target bitmap leaves the view untouched.
  */
 package com.welleza.faceswap.util;
 
@@ -21,10 +23,16 @@
      * @param toDrawable 即将展示在 ImageView 上的 Bitmap
      */
     public static void startSwitchBackgroundAnim(ImageView imageView, Bitmap toDrawable) {
+        if (!isDrawable(toDrawable)) {
+            // Fading to a missing or recycled bitmap would show an empty layer or fail when the
+            // view draws, so the view keeps what it shows.
+            return;
+        }
         Drawable currentDrawable = imageView.getDrawable();//获取ImageView当前持有的Drawable
         TransitionDrawable transitionDrawable = null;
 
-        if (currentDrawable instanceof TransitionDrawable) {
+        if (currentDrawable instanceof TransitionDrawable
+                && isOwnTransition((TransitionDrawable) currentDrawable)) {
             // 如果当前 Drawable 是 TransitionDrawable 的话
 
             //向下转型获取 TransitionDrawable
@@ -36,6 +44,13 @@
         } else if( !(currentDrawable instanceof BitmapDrawable) ) {
             // Any start drawable that is not a bitmap, null included, becomes an opaque grey layer
             // to fade from.
+            currentDrawable = new ColorDrawable(0xFFC2C2C2);
+        }
+
+        if (currentDrawable instanceof BitmapDrawable
+                && !isDrawable(((BitmapDrawable) currentDrawable).getBitmap())) {
+            // A start bitmap that has been recycled since it was shown cannot be drawn during the
+            // fade, so the grey layer stands in for it.
             currentDrawable = new ColorDrawable(0xFFC2C2C2);
         }
 
@@ -64,4 +79,20 @@
         transitionDrawable.startTransition(1000);
 
     }
+
+    /**
+     * @return whether the bitmap exists and has not been recycled, so it can be drawn
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * @return whether the TransitionDrawable was installed by this class: two layers with ids 0 and 1
+     */
+    private static boolean isOwnTransition(TransitionDrawable transitionDrawable) {
+        return transitionDrawable.getNumberOfLayers() == 2
+                && transitionDrawable.getId(0) == 0
+                && transitionDrawable.getId(1) == 1;
+    }
 }
